Runner's movement and animation code is hard to change safely. The left and right walking branches in update are identical apart from the sign of the step. paintSprite repeats the same split to pick strip offsets. The speed, frame delays, frame height and the stopped-strip offset are bare numbers spread across both methods. Retuning the walk or fixing its frame stepping therefore means editing two copies that can quietly drift apart. The walking and stopped animations should each be defined once, with their timings and strip layout named. What the sprite does and draws on every update must stay exactly the same.

Today update and paintSprite both open with the same visibility check. While active, each splits on facingLeft and then facingRight. In update, the two branches differ only in calling shift(-2) versus shift(2). Both then run the same eleven-line counter block: check frameCounter % 3, bump frameIndex, wrap it at 2, reset the counter to 1, or otherwise increment the counter. In paintSprite, the two branches differ only in the vertical offset: 0 or 16 facing left, 32 or 48 facing right. While inactive, update runs a second counter block with a modulus of 2 and a cap of 2, and paintSprite draws at x - 54 and y - frameIndex * 16.

The cause of the awkwardness is that direction is encoded as two booleans and every consumer re-derives it with its own if/else chain. Each chain then carries its own copy of the numbers. There is no single place that says "walking is 2 pixels per update, a frame every third update, over 2 frames", so a change to one copy can silently miss the other.

I want one small private helper, walkDirection, that turns the flags into -1, 1 or 0. The 0 case matters. Although setMovingLeft and setMovingRight always leave exactly one flag true, facingRight is public and can probably be written directly by other code. Setting it false that way after setMovingRight(true) leaves both flags false. In that state the current code neither moves nor advances frames, and paintSprite sets the clip but draws nothing. The helper checks facingLeft first, just as both chains do now, so if both flags are true the sprite still walks left. With a direction of 0 the new code skips both shifting and drawing, which matches the old behaviour.

The counter handling becomes a second helper, frameDue(delay). It returns true and resets frameCounter to 1 when frameCounter % delay is 0; otherwise it increments the counter and returns false. That is exactly the shape of both existing counter blocks. Only the delay differs (3 while walking, 2 while stopped), so one helper serves both. I keep the modulo test rather than switching to something like frameCounter == delay, because the constructor starts the counter at 0. With the modulo, the very first walking update is due at once: 0 % 3 is 0. A comparison against the delay would change when a freshly built Runner takes its first step.

One alternative is to replace the two booleans with a single int direction field. I rule that out. facingRight is public, isMovingRight reads it, and other code may read or assign it, so the field has to stay. Keeping the booleans as the stored state and deriving the direction from them leaves every caller working as it does now.

Another tempting simplification is frameIndex = (frameIndex + 1) % WALK_FRAMES. I keep the explicit increment and equality check instead. Because active is also public, code could flip it back to true without calling setActive, while frameIndex still holds 2 from the stopped animation. The current code would then step to 3 and beyond and never wrap; a modulo would wrap it to 1. That is arguably nicer, but it is a behaviour change, and this rewrite is meant to be a pure restructuring.

The numbers become named constants at the top of the class: WALK_SPEED 2, WALK_FRAMES 2, WALK_FRAME_DELAY 3, STOP_FRAME_DELAY 2, STOP_LAST_FRAME 2, FRAME_HEIGHT 16 and STOP_STRIP_OFFSET 54. The 18 and 16 passed to super in the constructor describe the sprite's box, not the strip layout, so I leave them alone. Likewise WALK_FRAMES doubles as the number of rows per direction in paintSprite. That holds because each direction has one row per walking frame.

In paintSprite the active case computes a row: (direction > 0 ? WALK_FRAMES : 0) plus 0 for frame 0 or 1 for any other frame. It draws at y - row * FRAME_HEIGHT. Left on frame 0 gives row 0 and y; left on a non-zero frame gives row 1 and y - 16. Right on frame 0 gives row 2 and y - 32; right on a non-zero frame gives row 3 and y - 48. These are the same four offsets as today, including the "anything non-zero is the second frame" rule that the old else branches expressed. The inactive draw keeps its formula with named constants, so frameIndex 2 still draws at x - 54, y - 32. The inline comment about the stopped strip moves onto the constant, and I reword the method's comment to describe rows while keeping its worked example accurate.

A walking example: a new Runner, visible, active and facing left. Under the present lines the first update shifts by -2, sees 0 % 3 == 0, sets frameIndex to 1 and frameCounter to 1. The next two updates raise the counter to 2 and then 3 while shifting, and the fourth update wraps frameIndex back to 0. Under the new lines, walkDirection returns -1 and shift receives -1 * 2. frameDue(3) returns true on the first call and resets the counter, so frameIndex becomes 1, and the next updates follow the same sequence.

A stopped example: setActive(false) leaves frameIndex 0 and frameCounter 1. Under both versions, the first update moves the counter to 2. The second sees 2 % 2 == 0, raises frameIndex to 1 and resets the counter to 1. The fourth update raises frameIndex to 2, and from then on frameIndex stays at 2 while the counter keeps cycling. The new else-if evaluates frameDue first and only then tests frameIndex < STOP_LAST_FRAME. The counter therefore still advances or resets on every update, even after the cap is reached. That matches the old block, which reset the counter whether or not it incremented frameIndex.

Nothing public changes. The constructor signature, isMovingRight, isActive, setMovingLeft, setMovingRight, setActive, throwsBomb and the two public fields are untouched. Constructing a Runner with a position and the aliens image works exactly as before, and it remains a Sprite subtype, so checks of the enemy array against Runner still hold. The setActive comment about the counter starting at 1 remains true.

A test should pin the sequences above. It should record x, frameIndex, or the draw offsets through a mock Graphics over several updates in each direction, starting both from construction and from setActive(false). It should also cover the hold at frame 2 and the case where both flags are false, where nothing moves and nothing is drawn. Comparing those traces before and after the restructuring is the real guard, since the goal is identical output.

@@ -9,6 +9,19 @@
 import javax.microedition.lcdui.Image;
 
 public class Runner extends Sprite {
+
+    // walking moves this many pixels per update and cycles WALK_FRAMES frames
+    private static final int WALK_SPEED = 2;
+    private static final int WALK_FRAMES = 2;
+    private static final int WALK_FRAME_DELAY = 3;
+
+    // the stopped animation steps every STOP_FRAME_DELAY updates up to STOP_LAST_FRAME
+    private static final int STOP_FRAME_DELAY = 2;
+    private static final int STOP_LAST_FRAME = 2;
+
+    // frames in the strip are this tall; the stopped strip sits this far to the right
+    private static final int FRAME_HEIGHT = 16;
+    private static final int STOP_STRIP_OFFSET = 54;
 
     private boolean facingLeft;
     public boolean facingRight;
@@ -39,6 +52,22 @@
     }
 
     /**
+     * Returns -1 when walking left, 1 when walking right and 0 when neither flag is set. Left wins
+     * if both are set, since facingRight is public and may be written directly.
+     */
+    private int walkDirection() {
+        if (facingLeft) {
+            return -1;
+        }
+
+        if (facingRight) {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /**
      * Setting one direction clears the other, so exactly one of the two flags stays true; passing
      * false turns the sprite around rather than stopping it.
      */
@@ -57,6 +86,20 @@
     }
 
     /**
+     * Counts one update against the given delay. Returns true, and restarts the counter at 1, when
+     * the counter is a multiple of the delay; otherwise just advances the counter.
+     */
+    private boolean frameDue(int delay) {
+        if (frameCounter % delay == 0) {
+            frameCounter = 1;
+            return true;
+        }
+
+        frameCounter++;
+        return false;
+    }
+
+    /**
      * Restarts the frames with the counter at 1, so the stopped animation waits one update before
      * its first step.
      */
@@ -69,76 +112,47 @@
     public void update() {
         if (this.visibleX && visibleY) {
             if (active) {
-                if (facingLeft) {
-                    shift(-2);
+                int direction = walkDirection();
+
+                if (direction != 0) {
+                    shift(direction * WALK_SPEED);
 
                     // The counter runs 1, 2, 3; at 3 the frame advances, wrapping from 1 back to
                     // 0, and the counter returns to 1.
-                    if (frameCounter % 3 == 0) {
+                    if (frameDue(WALK_FRAME_DELAY)) {
                         frameIndex++;
 
-                        if (frameIndex == 2) {
+                        if (frameIndex == WALK_FRAMES) {
                             frameIndex = 0;
                         }
-
-                        frameCounter = 1;
-                    } else {
-                        frameCounter++;
-                    }
-                } else if (facingRight) {
-                    shift(2);
-
-                    if (frameCounter % 3 == 0) {
-                        frameIndex++;
-
-                        if (frameIndex == 2) {
-                            frameIndex = 0;
-                        }
-
-                        frameCounter = 1;
-                    } else {
-                        frameCounter++;
                     }
                 }
-            } else {
-                if (frameCounter % 2 == 0) {
-                    if (frameIndex < 2) {
-                        frameIndex++;
-                    }
-                    frameCounter = 1;
-                } else {
-                    frameCounter++;
-                }
+            } else if (frameDue(STOP_FRAME_DELAY) && frameIndex < STOP_LAST_FRAME) {
+                frameIndex++;
             }
         }
     }
 
     /**
      * The image is a vertical strip of 16-pixel frames drawn through a clip of the sprite's box.
-     * Offsets 0 and 16 face left, and 32 and 48 face right; for example, facing right on frame 1
-     * draws at y - 48, so the fourth frame lands in the box.
+     * Rows 0 and 1 face left, and rows 2 and 3 face right, so offsets 0 and 16 face left and 32
+     * and 48 face right; for example, facing right on frame 1 draws row 3 at y - 48, so the fourth
+     * frame lands in the box.
      */
     public void paintSprite(Graphics g) {
         if (this.visibleX && visibleY) {
             g.setClip(x, y, width, height);
 
             if (active) {
-                if (facingLeft) {
-                    if (frameIndex == 0) {
-                        g.drawImage(sprite, x, y, Graphics.TOP | Graphics.LEFT);
-                    } else {
-                        g.drawImage(sprite, x, y - 16, Graphics.TOP | Graphics.LEFT);
-                    }
-                } else if (facingRight) {
-                    if (frameIndex == 0) {
-                        g.drawImage(sprite, x, y - 32, Graphics.TOP | Graphics.LEFT);
-                    } else {
-                        g.drawImage(sprite, x, y - 48, Graphics.TOP | Graphics.LEFT);
-                    }
+                int direction = walkDirection();
+
+                if (direction != 0) {
+                    int row = (direction > 0 ? WALK_FRAMES : 0) + (frameIndex == 0 ? 0 : 1);
+                    g.drawImage(sprite, x, y - (row * FRAME_HEIGHT), Graphics.TOP | Graphics.LEFT);
                 }
             } else {
-                // the strip for the stopped animation sits 54 pixels to the right
-                g.drawImage(sprite, x - 54, y - (frameIndex * 16), Graphics.TOP | Graphics.LEFT);
+                g.drawImage(sprite, x - STOP_STRIP_OFFSET, y - (frameIndex * FRAME_HEIGHT),
+                        Graphics.TOP | Graphics.LEFT);
             }
         }
     }
